When a download fails with status 14 or 15 and the button is tapped to retry, the "please check network status" toast only appears if a status listener was supplied. Buttons without a listener retry silently. The network hint should show whenever these states are retried.

In performPrimaryAction, all the status handling sits inside the `listener != null` block. That includes choosing the label and showing the network toast for statuses 14 and 15. The method's own comment admits that the toasts appear only when a listener is set. The label only matters for `listener.onButtonClick`, so gating it is harmless. The toast, though, is feedback for the user, and it has nothing to do with whether anyone is watching button clicks. A listener is optional, and a caller may well pass a null one. In that case a tap on a network-failed download silently moves it to status 13 and starts again, with no hint about why it failed before.

The simplest correct structure computes the label and shows the toast unconditionally, and keeps only the `onButtonClick` call behind the null check. I also read `entity.getStatus()` once into a local instead of three times. The 14 and 15 branches are identical, so I merge them into one condition. That avoids duplicating the toast call, which would otherwise need to be moved twice. I considered routing the toast through the listener instead. That would still leave null-listener callers without it, and the listener interface only reports a label.

Nothing else in the method changes. The status-13 update, the DownloadStarter call and the adapter redraw stay exactly as they are and in the same order. When a listener is set, it still receives the same label for every status: download for 0, retry for 5, 14 and 15. The one new side effect is one or two `getString` lookups for the label on the null-listener path, which is negligible. The comment above the method has to be rewritten, because its claim about listener-only toasts becomes false.

For example, with status 14 and a null listener, today there is no toast, the status becomes 13 and the starter runs. Afterwards the network toast is shown first, then the same update and start follow. With status 5 and a null listener, there is no toast before or after. With status 15 and a listener, there is one toast and a retry label in both cases. A test should pin down that statuses 14 and 15 toast with and without a listener, that status 0 and 5 never toast, and that the listener label is unchanged.

@@ -170,18 +170,17 @@
 
     public void performPrimaryAction() {
         // The label comes from the status: 0 gives download, 5 gives retry, and 14 or 15 give
-        // retry plus a network toast. Those toasts appear only when a listener is set.
+        // retry plus a network toast. The toast appears whether or not a listener is set; only
+        // reporting the label needs one.
+        int status = entity.getStatus();
+        String text = BTApp.getContext().getString(R.string.download);
+        if (status == 5) {
+            text = BTApp.getContext().getString(R.string.retry);
+        } else if (status == 14 || status == 15) {
+            text = BTApp.getContext().getString(R.string.retry);
+            ToastUtils.show(context, BTApp.getContext().getString(R.string.please_check_network_status));
+        }
         if (listener != null) {
-            String text = BTApp.getContext().getString(R.string.download);
-            if (entity.getStatus() == 5) {
-                text = BTApp.getContext().getString(R.string.retry);
-            } else if (entity.getStatus() == 14) {
-                text = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.show(context, BTApp.getContext().getString(R.string.please_check_network_status));
-            } else if (entity.getStatus() == 15) {
-                text = BTApp.getContext().getString(R.string.retry);
-                ToastUtils.show(context, BTApp.getContext().getString(R.string.please_check_network_status));
-            }
             listener.onButtonClick(entity, position, text);
         }
 
